The CocoonJS wrapper always turns WebGL off when it sets up the view. No caller can choose otherwise. A game that needs WebGL rendering cannot use this container without subclassing around setup. Callers should be able to ask for WebGL when they create the wrapper. Today's default, WebGL off, must stay for everyone who keeps creating it the way they do now.

In setup, the wrapper builds the view through onCreateCocoonJSView, adds it to the holder layout at full size, attaches the CocoonJS listener and then calls cocoonJSView.setWebGLEnabled(false) with a literal. That literal is the whole problem. WebGL is a property of the hosted game, not of the container, but the wrapper decides it for every game. One way around it today is a subclass that overrides setup and copies its body, which would also mean reaching the private listener and error latch. A subclass cannot do that.

The simplest fit is to fix the choice at construction. The view is configured exactly once, inside setup, so a value given later would have nothing to act on unless the view supports toggling WebGL after loading, and I would rather not rely on that. I considered a protected hook method that subclasses override. It matches the existing onCreateCocoonJSView style, but it would still force a subclass on callers for what is a single boolean. A constructor argument stored in a final field keeps the class usable directly. The factory creates the wrapper with new CocoonJSViewWrapper(), so the no-argument constructor has to stay. It delegates with false, which keeps behaviour for that caller exactly as it is now. A public isWebGLEnabled getter reports what setup will apply, which helps a container decide things like layer types.

The only other change is in setup. The literal false becomes the stored field. The call stays in the same place: after the listener is attached and before criticalErrorOccurred is cleared. If setWebGLEnabled throws, for example because a device rejects WebGL, the catch still routes the exception to onCriticalError, and the latch is not cleared, just as today. The anonymous listener is a field initializer. It runs as part of either constructor, so the new constructor chain does not change how it is set up. The superclass constructor is still called implicitly with no arguments, as it is now.

For example, new CocoonJSViewWrapper() followed by setup calls setWebGLEnabled(false) both before and after the change. new CocoonJSViewWrapper(true) does not exist today. After the change, setup calls setWebGLEnabled(true), and isWebGLEnabled returns true even before setup runs.

A test should create the wrapper both ways. It should override onCreateCocoonJSView to return a mock view and check that setup passes false for the default constructor and true for the boolean one. A third case should make setWebGLEnabled throw and check that the listener gets exactly one onCriticalError.

@@ -27,6 +27,33 @@
 
   private HtmlGameViewWrapper.EventListener eventListener;
 
+  /**
+   * Whether setup turns on WebGL for the CocoonJS view. Fixed at construction, because the view is
+   * configured only once, in setup.
+   */
+  private final boolean webGLEnabled;
+
+  /**
+   * Creates a wrapper whose view runs with WebGL disabled.
+   */
+  public CocoonJSViewWrapper() {
+    this(false);
+  }
+
+  /**
+   * Creates a wrapper whose view runs with WebGL enabled or disabled as given.
+   */
+  public CocoonJSViewWrapper(boolean webGLEnabled) {
+    this.webGLEnabled = webGLEnabled;
+  }
+
+  /**
+   * Returns the WebGL setting that setup applies to the view.
+   */
+  public boolean isWebGLEnabled() {
+    return webGLEnabled;
+  }
+
   @Override
   public void setup(Activity activity, ViewGroup holderLayout, HtmlGameViewWrapper.EventListener eventListener) {
     try {
@@ -36,7 +63,7 @@
       holderLayout.addView(cocoonJSView, new FrameLayout.LayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
       cocoonJSView.setCocoonJSViewListener(cocoonJSViewListener);
-      cocoonJSView.setWebGLEnabled(false);
+      cocoonJSView.setWebGLEnabled(webGLEnabled);
       // Cleared only after every step succeeded; a failing step leaves it at its previous value,
       // false on a new instance.
       criticalErrorOccurred = false;
